Asking for the incomplete todos does not work everywhere. On Android releases with an older SQLite the query cannot run at all, and where it does run, an entry with text whose completed state was never set is silently left out. Every entry that has text and is not marked completed should come back, oldest first, on all Android versions, so that no open todo gets lost.

The fault is in the condition `isCompleted != true` in the query behind `getIncompleteTodos`. SQLite only knows `true` as a keyword from version 3.23 on. Before that it is read as an ordinary identifier, so the statement looks for a column called `true`, finds none and fails when it is prepared. Android 10 ships SQLite 3.22 and Android 11 ships 3.28, so the failure depends on the device. Room checks queries at build time against the SQLite bundled with its own tooling, which is probably newer, and that would explain why the build accepts the query. Whether the app still supports Android 10 and below has to be checked in the build settings, but the query should not depend on it.

The second half of the problem is NULL. The comment above the query states it openly: a row whose `isCompleted` is NULL never matches. That describes SQL correctly but gives the wrong answer for a method with this name, since a todo nobody has marked as completed is still open. Room stores a boolean as 0 or 1, so `isCompleted IS NOT 1` settles both points at once. It uses a plain number that every SQLite version understands, and `IS NOT` always yields true or false, even with NULL on one side.

Take a row with content "buy milk" and `isCompleted` NULL. Today, on a recent device, the comparison gives NULL and the row is dropped; with `IS NOT 1` it gives true and the row is returned. The same row with `isCompleted` 0 is returned today on Android 11 but raises an SQLite error on Android 10; afterwards it is returned on both. With `isCompleted` 1 the row stays out in either form.

I considered `isCompleted != 1`, which cures the old devices but still loses the NULL rows, and `isCompleted IS NULL OR isCompleted = 0`, which needs parentheses next to the `and` and says the same at greater length. The content condition stays as it is: an empty or NULL content leaves nothing to show, so skipping those rows is sensible. Ordering by `createTime` also stays, and so does the method signature, so callers compile as before. What they can notice is extra rows with an unset state. The entity probably already copes with NULL there, as the query selects whole rows, but that is worth a look.

The comment on the query becomes false and has to say which NULL counts and which does not. The literal is also an easy trap to fall into again, because the build does not complain, so I want the rule about 0 and 1 written at the top of the interface. A test should insert rows with `isCompleted` NULL, 0 and 1 plus one with empty content, and expect only the first two, ordered by `createTime`. Running it on an Android 10 emulator as well covers the literal.

@@ -13,6 +13,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+/**
+ * Access to the todo_history table.
+ *
+ * <p>Room stores booleans as 0 and 1. Compare them with these numbers in a query, not with the
+ * words true and false: SQLite knows those only since 3.23, and Android 10 and older ship an
+ * earlier version, where such a query fails with an unknown column although it passes the build.
+ */
 @Dao
 public interface TodoHistoryDao {
     /**
@@ -36,10 +43,17 @@
 
 
     /**
-     * Rows whose content or isCompleted is NULL never match, because a comparison with NULL is not
-     * true.
+     * Every row that has text and is not marked as completed, oldest first.
+     *
+     * <p>A row whose isCompleted is NULL was never marked, so it counts as incomplete. IS NOT is
+     * true for it, where != would give NULL and drop the row.
+     *
+     * <p>A row whose content is NULL or empty never matches, because it has no text to show.
      */
-    @Query("SELECT * FROM todo_history WHERE content != '' and isCompleted != true ORDER BY createTime ASC")
+    @Query("SELECT * FROM todo_history "
+            + "WHERE content != '' "
+            + "and isCompleted IS NOT 1 "
+            + "ORDER BY createTime ASC")
     Object getIncompleteTodos(Continuation<? super List<ToDoHistory>> continuation);
 
     @Query("DELETE FROM todo_history WHERE uid=:uid ")
